A rule SQL row may have no title, because the title column is optional. Anything that wants to show such a rule to a person then gets null or blank text, and the only other description is the full SQL, which has no length limit.

Let a rule supply a readable one-line name for itself. Use its own title when that has text, otherwise the start of its SQL without leading comments or line breaks, no longer than a stored title may be, and its id when there is no usable SQL. The stored title, the mapping and existing accessors must behave as they do now.

The title getter maps rule_title with a length of 200 and returns the field as it stands. Nothing in that annotation says nullable = false, so a row without a title is legal, and getTitle then returns null. A title made only of spaces comes back just as blank. The entity offers no other short name for the rule.

The need is real because rules are also built by hand in this program. TaskRuleValidator creates an instance and sets its id and its SQL from a result set, probably without a title. If such a rule has to be named in a message or a list, each caller must invent its own substitute. The entity already holds everything needed to do that once, so the choice belongs here.

My order of preference is title, then SQL, then id. A title with any visible text wins and is returned untouched, including surrounding spaces, since somebody chose it. The SQL comes next because it says what the rule does. The id comes last: it identifies the row but tells a reader little. If the id is null too, the result is null, and I say so in the Javadoc rather than inventing a placeholder text.

The obvious alternative is to make getTitle itself fall back. I reject that because the header comment says the class is mapped by property access. Hibernate reads the value to store through that getter, so a derived text would look like a changed property and could be written into rule_title. Filling the field in setTitle or setRuleSQL has the same fault and also depends on the order in which the setters run. The derived name must therefore stay apart from the persistent property.

For the same reason I call the new method displayTitle, without a get prefix. With property access a getter-shaped method would be taken as a column unless marked Transient, and a serializer that goes by bean names would probably start emitting an extra field. A plain method name avoids both, and the header comment gets a sentence that states it is not mapped.

The raw SQL is a poor label as it stands. The column is a Lob and its comment says there is no length limit, so the text may run over many lines. I collapse each run of whitespace to a single space, which turns line breaks and indentation into one readable line. That also squeezes spaces inside quoted literals, which is acceptable only because the result is for people to read. The method must never feed execution, and the comment on the SQL getter points that out.

Leading comments need care as well. Once line breaks are gone, a script opening with a double-dash comment would show the comment and the statement run together, and a long banner could use up the whole label. I skip double-dash and block comments at the start only, repeating while another one follows. Looking no further than the start means I never have to tell a comment marker from the same characters inside a literal. A comment that never ends leaves nothing to show, so the id is used.

For the cap I take the 200 that the title column already has. Any place that shows stored titles must already cope with that many characters, so a derived one brings no new demand. I move the number into a private constant that both the annotation and the shortening use. A compile-time constant is allowed in an annotation, and its value is still 200, so the mapping is the same. The three dots count towards the cap.

Take a rule with a null title, the id r1 and the SQL "-- totals", a line break, then "select  a" and "from t" on two lines. Today getTitle gives null and the caller is left with the multi-line text. With the new method, the comment line is dropped and displayTitle gives "select a from t", while getTitle still gives null. If the same rule has the title "Totals", displayTitle gives "Totals" and the SQL is not looked at.

For a long case, take an untitled rule whose SQL condenses to 250 characters. The first 197 are kept and the dots bring the result to exactly 200. It can come out shorter in two situations: when the cut falls just after a space, which is trimmed so the dots follow a word, and when it would split a surrogate pair, where I step back one character so no broken character is displayed. A condensed text of exactly 200 characters is returned whole, because only a longer one is cut.

Existing callers notice nothing. The message list is still created on the first addRuleMessage call and appended to in the same way, and the new code sits after that method without touching it. The loop that skips comments always ends, since each pass either returns or removes at least the comment's opening and closing marks. The work is done on each call rather than kept in a field, so a later setTitle or setRuleSQL is reflected at once with nothing to invalidate.

A test should pin down the order of preference with a real title, a blank title, and a null title combined with null, blank and comment-only SQL. It should cover both comment kinds in a row, an unterminated block comment, and Windows line endings. The lengths 200 and 201 deserve a case each, because the comparison is the likeliest place for a slip. One more assertion should check that getTitle still returns null after displayTitle has been called, as that separation is what keeps derived text out of the table.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for a rule SQL row under a task template, mapped by property access, so the column
  * annotations on the getters decide the mapping. Its list of CrTaskRuleMessage objects is not
- * persisted and is built in memory with addRuleMessage.
+ * persisted and is built in memory with addRuleMessage. The name given by displayTitle is derived
+ * on each call and is not mapped either; it is deliberately not shaped like a getter.
  */
 package net.obsavex.cloud.word.model.rule;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,15 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class CrTaskRuleSQL {
+
+	/**
+	 * Length of the rule_title column, also the longest title that displayTitle derives from SQL.
+	 */
+	private static final int TITLE_LENGTH = 200;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String id;
 
@@ -59,7 +70,10 @@
 		this.taskTplId = taskTplId;
 	}
 
-	@Column(name = "rule_title", length = 200)
+	/**
+	 * The title as stored, which may be null or blank; use displayTitle for a name to show.
+	 */
+	@Column(name = "rule_title", length = TITLE_LENGTH)
 	public String getTitle() {
 		return title;
 	}
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Stored as a large object column with no length limit.
+	 * Stored as a large object column with no length limit. This is the text to execute;
+	 * displayTitle only gives a shortened form of it for reading.
 	 */
 	@Column(name = "rule_sql")
 	@Lob
@@ -118,4 +133,49 @@
 			this.ruleMessages = new ArrayList<CrTaskRuleMessage>();
 		this.ruleMessages.add(msg);
 	}
+
+	/**
+	 * A one-line name for showing this rule to people: the title if it has text, otherwise the
+	 * start of the SQL without leading comments, otherwise the id, which may be null.
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (ruleSQL != null) {
+			String line = condense(skipLeadingComments(ruleSQL));
+			if (line.length() > 0)
+				return line;
+		}
+		return id;
+	}
+
+	/**
+	 * Only comments before the statement are dropped, so quoted literals need no parsing. An
+	 * unterminated comment leaves nothing.
+	 */
+	private static String skipLeadingComments(String sql) {
+		String rest = sql.trim();
+		while (rest.startsWith("--") || rest.startsWith("/*")) {
+			String terminator = rest.startsWith("--") ? "\n" : "*/";
+			int end = rest.indexOf(terminator, 2);
+			if (end < 0)
+				return "";
+			rest = rest.substring(end + terminator.length()).trim();
+		}
+		return rest;
+	}
+
+	/**
+	 * Puts the SQL on one line and cuts it to TITLE_LENGTH, ellipsis included.
+	 */
+	private static String condense(String sql) {
+		String line = WHITESPACE.matcher(sql).replaceAll(" ");
+		if (line.length() <= TITLE_LENGTH)
+			return line;
+		int end = TITLE_LENGTH - ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
 }
